MetadataType does set-up work again and again while rows are read and values compared. Each load of a metadata object looks its domain bean up by name, each read of a code or name searches the component's class for the getter, and each question for the property names or types builds a new array. None of this changes once a mapping is configured, so long lists pay for it needlessly. Make this repeated work happen once per mapping, with the same values and exceptions as today. Callers may then receive the same arrays each time, and one domain may serve the mapping throughout.

The type sits between Hibernate and the metadata objects, so its methods run per row and per property, not per mapping. What stands out is how much of the work in them depends only on the parameters, which setParameterValues reads when the mapping is configured. The flags are kept from there, but everything derived from them is derived again at each call.

Three spots do this. The first is load, which for a mapping without stub asks the bean factory for domainBean by name and casts the result, every time, before it comes to findAllByPrimaryKey. The class comment says that the metadata objects behind the domain are cached, so for an oid already in that cache the lookup by name is probably a noticeable share of the whole cost.

The second is getPropertyValue for a property above 0. It calls getMethod on the component's class with "getCode" or "getName" and then invokes the result. The search by name through the public methods of a class costs more than the invocation, and getMethod also hands out a fresh Method object each time. The answer can only differ when the class of the component differs, and nearly all components of one mapping are probably of one class.

The third is getPropertyNames and getPropertyTypes. Both evaluate withName and withCode and allocate an array at each call. Each single allocation is small, but Hibernate probably asks a composite type for its property types often, for instance to count columns, so they belong to the same path. The outcome is fixed as soon as the parameters are known.

For the arrays I choose the plainest way: setParameterValues builds both and the two methods return them. The order of the decision stays as it is, name first, then code, then the oid alone. With that, withCode has no reader outside setParameterValues, so it becomes a local variable there, and what its comment says about the second column moves to the field holding the names. withName remains a field because other code in the class may still ask for it.

The arrays are then shared, and that is the one difference a caller can see directly: asking twice gives the same object. A caller that wrote into a returned array would now disturb later calls. Returning a clone would guard against it but would bring back the allocation I want to be rid of. Hibernate most likely only reads these arrays, and I state the rule in the field's comment. I keep them per instance and not static, so a mapping can never affect another one through them.

For the getters, resolving them in setParameterValues looks tempting, but it would change when a bad mapping fails. A class without getCode would then stop the configuration, while today it fails with a HibernateException only when the code is actually read. So I resolve at first use, still inside the try block of getPropertyValue, and every failure is wrapped as before. It also keeps a read of property 1 working on a mapping that has no code column, as it does now.

A held getter must also be right for the component at hand. Today the method is taken from component.getClass(), so a subclass, perhaps a generated proxy, is always served by its own method. I keep the Method and check that its declaring class is satisfied by the component. If it is, invoking it dispatches to an override in the usual way, so the value is the one the subclass would give. If it is not, the lookup runs again on the component's class and the result takes the place of the held one.

Take a mapping for a class that declares getCode itself, and read property 1 from two plain components with codes "A1" and "B2". Under the present lines that is two getMethod searches and two invocations, giving "A1" and "B2". Under the new lines the first read finds no held getter, searches once and keeps it; the second passes the check on the declaring class and only invokes. The values are the same. If the first component is a proxy that overrides getCode, the held getter belongs to the proxy class, the next plain component fails the check, and the getter of the plain class replaces it. From then on it serves both.

A null component deserves a word too. Today component.getClass() throws a NullPointerException inside the try, which comes out as a HibernateException. With a held getter, isInstance(null) is false, so the code goes on to component.getClass() and ends in the same wrapped exception.

For the domain I also look up lazily, because the type is probably configured while the bean factory is still being filled, and asking for the bean in setParameterValues could come too early. A small method returns the held domain or fetches it, and load calls it within the try that turns a BfpException into a HibernateException. A failed lookup leaves the field empty, so the next load tries again, just as it does today. For 500 loads in one mapping without stub, the present lines make 500 calls to getBean; the new ones make one, and still 500 calls to findAllByPrimaryKey.

Holding the domain assumes that the bean factory gives the same domain for the same name throughout. A domain whose objects are cached is very probably a singleton, but its bean definition still has to be checked, as does whether anything replaces the factory while the mappings live on. I do not hold metadata objects themselves here: the domain already has that task, and a second cache in the type could hand out objects the domain has since let go.

An instance is probably used by several threads at once, since Hibernate shares its types between sessions. The fields filled on first use are therefore volatile. Two threads may both find one empty and both do the lookup, which costs one extra search and leaves an equivalent result, so a lock would only add cost to the path I am trying to shorten. Each helper works on a local variable, so a concurrent replacement cannot give one caller a getter that was not checked against its own component. The arrays are written only during configuration, like the flags beside them, and need nothing more.

A test should pin the names and types for the three mappings: oid alone, oid with code, and all three with name=true, including the case where name is true and code is absent. It should read code and name from a plain component, then from a subclass overriding getCode, then in the opposite order, and check that a class without the getter still fails on reading and not on configuration. For the domain, a counting bean factory would show one lookup over several loads, and a lookup that fails once and then succeeds would show that a failure is not remembered.

@@ -1,6 +1,7 @@
 package org.evlaren.core.persistence;
 
 import java.io.Serializable;
+import java.lang.reflect.Method;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -24,6 +25,9 @@
  * MAction; parameter "class"): the column holds the metadata object's oid, which loads through the
  * metadata domain of that class (bean m&lt;Class&gt;Domain, cached). HQL reaches the oid as
  * &lt;property&gt;.oid.
+ * <p>
+ * The methods here run for each row and property, so what depends on the parameters alone is set up
+ * once with them, and what has to be looked up (the domain, the getters) is held from its first use on.
  */
 public class MetadataType implements CompositeUserType, ParameterizedType {
 
@@ -31,8 +35,24 @@
 
 	private String domainBean;
 
-	/** With parameter code=true the mapping gives a second column, the code (a formula), for HQL on metaClass.code. */
-	private boolean withCode;
+	/** The domain of domainBean, null until the first load: the bean factory may not be filled before. */
+	private volatile IMetadataDomain domain;
+
+	/**
+	 * The names of the mapping's properties: the oid; with parameter code=true the mapping gives a
+	 * second column, the code (a formula), for HQL on metaClass.code; with name=true a third, the name.
+	 * Every caller gets this same array, which is only to be read.
+	 */
+	private String[] propertyNames;
+
+	/** The types of the properties, in the order of propertyNames; only to be read as well. */
+	private Type[] propertyTypes;
+
+	/** The getter of the code as last looked up, null until the first use. */
+	private volatile Method codeGetter;
+
+	/** The getter of the name as last looked up, null until the first use. */
+	private volatile Method nameGetter;
 
 	/** With parameter name=true (after code) a third column, the name (a formula), for HQL on metaClass.name. */
 	private boolean withName;
@@ -52,29 +72,56 @@
 		}
 		String simple = metadataClass.getName().substring(metadataClass.getName().lastIndexOf('.') + 1);
 		domainBean = Character.toLowerCase(simple.charAt(0)) + simple.substring(1) + "Domain";
-		withCode = "true".equals(parameters.getProperty("code"));
+		boolean withCode = "true".equals(parameters.getProperty("code"));
 		withName = "true".equals(parameters.getProperty("name"));
+		if (withName) {
+			propertyNames = new String[] { "oid", "code", "name" };
+			propertyTypes = new Type[] { Hibernate.STRING, Hibernate.STRING, Hibernate.STRING };
+		} else if (withCode) {
+			propertyNames = new String[] { "oid", "code" };
+			propertyTypes = new Type[] { Hibernate.STRING, Hibernate.STRING };
+		} else {
+			propertyNames = new String[] { "oid" };
+			propertyTypes = new Type[] { Hibernate.STRING };
+		}
 		stub = "true".equals(parameters.getProperty("stub"));
 	}
 
 	public String[] getPropertyNames() {
-		return withName ? new String[] { "oid", "code", "name" } : withCode ? new String[] { "oid", "code" } : new String[] { "oid" };
+		return propertyNames;
 	}
 
 	public Type[] getPropertyTypes() {
-		return withName ? new Type[] { Hibernate.STRING, Hibernate.STRING, Hibernate.STRING }
-				: withCode ? new Type[] { Hibernate.STRING, Hibernate.STRING } : new Type[] { Hibernate.STRING };
+		return propertyTypes;
 	}
 
 	public Object getPropertyValue(Object component, int property) {
 		if (property > 0) {
 			try {
-				return component.getClass().getMethod(property == 1 ? "getCode" : "getName").invoke(component);
+				return getter(component, property == 1).invoke(component);
 			} catch (Exception e) {
 				throw new HibernateException(e);
 			}
 		}
 		return ((MValueObject) component).getOid();
+	}
+
+	/**
+	 * The getter of the component's code, or else of its name. The held getter serves every component of
+	 * the class declaring it, subclasses and their overrides included; for any other component it is
+	 * looked up on the component's own class and held instead.
+	 */
+	private Method getter(Object component, boolean code) throws NoSuchMethodException {
+		Method getter = code ? codeGetter : nameGetter;
+		if (getter == null || !getter.getDeclaringClass().isInstance(component)) {
+			getter = component.getClass().getMethod(code ? "getCode" : "getName");
+			if (code) {
+				codeGetter = getter;
+			} else {
+				nameGetter = getter;
+			}
+		}
+		return getter;
 	}
 
 	public void setPropertyValue(Object component, int property, Object value) {
@@ -150,10 +197,23 @@
 			return reference(oid);
 		}
 		try {
-			return ((IMetadataDomain) BeanFactoryUtil._singleton().getBean(domainBean)).findAllByPrimaryKey(null, oid);
+			return domain().findAllByPrimaryKey(null, oid);
 		} catch (BfpException e) {
 			throw new HibernateException(e);
 		}
+	}
+
+	/**
+	 * The metadata domain, looked up by its bean name once. Threads that meet here at first may each look
+	 * it up, which does no harm; a lookup that fails is tried again with the next load.
+	 */
+	private IMetadataDomain domain() throws BfpException {
+		IMetadataDomain found = domain;
+		if (found == null) {
+			found = (IMetadataDomain) BeanFactoryUtil._singleton().getBean(domainBean);
+			domain = found;
+		}
+		return found;
 	}
 
 	private MValueObject reference(String oid) {
